The helper names every log file with a second-resolution timestamp, and the logging code opens a file by that name for each write. A new log file can therefore appear every second. Nothing in the app ever lists or removes these files, so the log folder under the app's data directory grows without limit on devices that run for months.

The helper should be able to find its own log files by their names and delete old ones by age, by count or by total size. Other files in the folder must never be touched. Today's naming of new log files must stay exactly as it is.

The helper builds log names in getLogFileName. Each name is "RTConnector", then a yyyyMMddHHmmss stamp of DateTime.now(), then ".log". The logging code asks for that name on every write and opens the file in append mode. Two writes in the same second therefore share a file, and writes in different seconds start a new one. The helper also creates the folder through getAppDataFolder(ctx, "Log"), but nothing in the program ever looks at what piles up inside it. Since this helper owns both the folder and the naming scheme, it is the right place to read that scheme back and clean up.

I don't want to change the naming itself, for example to one file per day. That would change what getLogFileName returns, and the logging code and anyone reading the logs by hand depend on it. The wanted outcome is retention, not a new format. So getLogFileName must keep returning the same string for the same instant.

The first step is to pull the pieces of the name into private constants: LOG_FILE_PREFIX "RTConnector", LOG_FILE_EXTENSION ".log", LOG_FILE_DATE_PATTERN "yyyyMMddHHmmss", and LOG_FOLDER_NAME "Log". Writing and parsing then cannot drift apart. getLogFileName and getLogFolder switch to these constants and produce exactly the strings they produce now. The null check on getDateTimeString and its "POS getLogFileName: datetime null" message stay.

Recognising a log file is the part that needs care, because the folder is public storage under Documents or the external storage root. A user or another tool can drop anything there. getLogFileDate takes a file name and returns its stamp as a DateTime, or null when the name is not one of ours. The name must start with the prefix, end with the extension, and have exactly fourteen characters between them, all of them digits. Only then is the stamp parsed with DateTimeFormat.forPattern on the same pattern. That class comes from Joda-Time's format package, which the file already depends on, so only the import is new. An impossible date such as month 13 makes the parser throw IllegalArgumentException, and I map that to null too.

Time zones matter for that parse. The stamp is probably written in the device's default zone, since it comes from DateTime.now(), and parseDateTime uses the default zone as well, so the round trip is consistent. One corner is a local time that falls in a daylight-saving gap. Joda's parser throws IllegalInstantException there, a subclass of IllegalArgumentException, so the same catch returns null. Such a file is simply treated as foreign and kept, which is the safe direction.

getLogFiles lists the log folder, keeps only regular files whose names pass getLogFileDate, and sorts them oldest first. Every accepted name has the same prefix and a fixed-width numeric stamp, so plain string comparison of the names equals chronological order. I sort with Collections.sort and a lambda, matching the lambda already used for the toast, rather than Comparator.comparing, which needs a newer Android API level. Two cases return an empty list instead of throwing: getLogFolder returning null when mkdirs fails, and listFiles returning null on an I/O error. Cleanup is housekeeping and should not make a caller fail because storage is unavailable.

On top of that list I add three policies, each returning how many files it actually deleted. deleteLogFilesOlderThan(ctx, days) removes files whose stamp is strictly before now minus that many days. trimLogFiles(ctx, maxFiles) keeps only the newest maxFiles files. trimLogFilesToSize(ctx, maxBytes) removes the oldest files until the total length is at most maxBytes. All three reject negative arguments with an IllegalArgumentException, because a negative retention is almost certainly a caller bug rather than a request to keep nothing. Zero is allowed and means delete everything that matches. A file that File.delete refuses to remove is not counted, and for the size policy its bytes stay in the running total.

I considered one method with all three limits combined, but separate methods are easier to call from a settings screen or a startup hook. They also keep each rule simple to test. Each returns an int so the caller can report the result in a toast if it wants.

Take an example folder holding RTConnector20240101120000.log, RTConnector20240301080000.log, notes.txt and RTConnector2024.log, with the clock at 2024-03-10. Today nothing reads this folder, so all four files stay forever and more keep arriving. With the new code, getLogFiles returns the two well-formed logs, January first. notes.txt fails the extension check, and RTConnector2024.log has a four-character stamp, so both are ignored. deleteLogFilesOlderThan(ctx, 30) computes a limit of 2024-02-09, deletes only the January file and returns 1. trimLogFiles(ctx, 1) on the same folder also deletes only the January file.

A second example for the size rule: two log files of 600 and 500 bytes with maxBytes 700. The total is 1100, so the older 600-byte file goes. That leaves 500, which is within the limit, so the loop stops and the method returns 1. With maxBytes 2000 nothing is deleted and it returns 0.

The file currently being appended to is the newest one, so the count and size policies reach it last. It only goes when maxFiles is zero or maxBytes is smaller than that file plus any older files that could not be deleted. The logging code probably opens and closes its writer per write, so deleting between writes is harmless; at worst the next write recreates the file. Nothing in the licence-checking methods or the toast and device-id helpers changes, and the header comment gains a mention of the pruning so it stays accurate.

Tests should pin these behaviours down. getLogFileName still matches RTConnector plus fourteen digits plus .log. getLogFileDate round-trips a name produced by getLogFileName and returns null for a wrong prefix, a wrong extension, a short stamp, letters in the stamp, and an invalid month. Each pruning method leaves foreign files alone. The age rule treats a file exactly at the limit as kept, since the comparison is strictly before. Negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for posting toasts on the main thread, locating and creating the app's
- * data and log folders, naming log files, reading the device id and checking a printer
+ * data and log folders, naming log files and pruning old ones by age, count or total size,
+ * reading the device id and checking a printer
  * firmware-update licence. The licence check picks one of two flows by cloud server type. Both
  * flows look for the printer's serial in a module with item code "LTD EPSFWUPG". If the serial is
  * absent, they register it in a module with a free slot when sendList allows, and otherwise they
@@ -28,11 +29,19 @@
 import it.solvatia.rtextractor.licenses.WebLicensingServerType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class ApplicationHelper {
+
+    private static final String LOG_FOLDER_NAME = "Log";
+    private static final String LOG_FILE_PREFIX = "RTConnector";
+    private static final String LOG_FILE_EXTENSION = ".log";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Posts to the main looper so that callers on any thread can show a toast, since Toast needs a
@@ -72,7 +81,7 @@
 
     public static File getLogFolder(Context ctx) throws Exception {
 
-        return ApplicationHelper.getAppDataFolder(ctx, "Log");
+        return ApplicationHelper.getAppDataFolder(ctx, LOG_FOLDER_NAME);
 
     }
 
@@ -82,16 +91,143 @@
      */
     public static String getLogFileName() throws Exception {
 
-        String dateHourMinSec = DateTimeHelper.getDateTimeString(DateTime.now(), "yyyyMMddHHmmss");
+        String dateHourMinSec = DateTimeHelper.getDateTimeString(DateTime.now(), LOG_FILE_DATE_PATTERN);
         if (dateHourMinSec == null) throw new Exception("POS getLogFileName: datetime null");
 
-        return "RTConnector".concat(dateHourMinSec).concat(".log");
+        return LOG_FILE_PREFIX.concat(dateHourMinSec).concat(LOG_FILE_EXTENSION);
+
+    }
+
+    /**
+     * Reads back the stamp that getLogFileName put into a log file name. Returns null for any name
+     * that is not exactly the prefix, 14 digits and the extension, or whose digits are not a valid
+     * local date and time, so foreign files in the folder are never taken for logs.
+     */
+    public static DateTime getLogFileDate(String fileName) {
+
+        if (fileName == null || fileName.length() < LOG_FILE_PREFIX.length() + LOG_FILE_EXTENSION.length()) return null;
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_EXTENSION)) return null;
+
+        String stamp = fileName.substring(LOG_FILE_PREFIX.length(), fileName.length() - LOG_FILE_EXTENSION.length());
+        if (stamp.length() != LOG_FILE_DATE_PATTERN.length()) return null;
+
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) return null;
+        }
+
+        try {
+            return DateTimeFormat.forPattern(LOG_FILE_DATE_PATTERN).parseDateTime(stamp);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Lists the log files in the log folder, oldest first. Only regular files whose names are
+     * recognised by getLogFileDate are returned. The list is empty when the folder cannot be
+     * created or read.
+     */
+    public static List<File> getLogFiles(Context ctx) throws Exception {
+
+        List<File> logFiles = new ArrayList<>();
+
+        File logFolder = getLogFolder(ctx);
+        if (logFolder == null) return logFiles;
+
+        File[] files = logFolder.listFiles();
+        if (files == null) return logFiles;
+
+        for (File file : files) {
+            if (file.isFile() && getLogFileDate(file.getName()) != null) {
+                logFiles.add(file);
+            }
+        }
+
+        // Names share the prefix and a fixed-width numeric stamp, so name order is time order.
+        Collections.sort(logFiles, (first, second) -> first.getName().compareTo(second.getName()));
+
+        return logFiles;
 
     }
 
     public static String getDeviceId(Context context){
 
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    }
+
+    /**
+     * Deletes the log files whose stamp is strictly before now minus the given number of days.
+     * Returns how many files were actually deleted.
+     */
+    public static int deleteLogFilesOlderThan(Context ctx, int days) throws Exception {
+
+        if (days < 0) throw new IllegalArgumentException("POS deleteLogFilesOlderThan: days must not be negative");
+
+        DateTime limit = DateTime.now().minusDays(days);
+        int deleted = 0;
+
+        for (File file : getLogFiles(ctx)) {
+            DateTime fileDate = getLogFileDate(file.getName());
+            if (fileDate != null && fileDate.isBefore(limit) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+
+    }
+
+    /**
+     * Keeps only the newest maxFiles log files and deletes the older ones. A maxFiles of 0 deletes
+     * every log file. Returns how many files were actually deleted.
+     */
+    public static int trimLogFiles(Context ctx, int maxFiles) throws Exception {
+
+        if (maxFiles < 0) throw new IllegalArgumentException("POS trimLogFiles: maxFiles must not be negative");
+
+        List<File> logFiles = getLogFiles(ctx);
+        int deleted = 0;
+
+        for (int i = 0; i < logFiles.size() - maxFiles; i++) {
+            if (logFiles.get(i).delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+
+    }
+
+    /**
+     * Deletes the oldest log files until the remaining ones take at most maxBytes. A file that
+     * cannot be deleted still counts towards the total. Returns how many files were actually
+     * deleted.
+     */
+    public static int trimLogFilesToSize(Context ctx, long maxBytes) throws Exception {
+
+        if (maxBytes < 0) throw new IllegalArgumentException("POS trimLogFilesToSize: maxBytes must not be negative");
+
+        List<File> logFiles = getLogFiles(ctx);
+        long totalBytes = 0;
+        int deleted = 0;
+
+        for (File file : logFiles) {
+            totalBytes += file.length();
+        }
+
+        for (File file : logFiles) {
+            if (totalBytes <= maxBytes) break;
+
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+                deleted++;
+            }
+        }
+
+        return deleted;
 
     }
 
